The command layer spells out the same hardware write sequences again and again. Resetting type 41 to 0 and then writing type 42 appears in sunshine open and close, night mode and both enhancement paths. The "leave 41/42 alone while enhancement or forced SDR-to-HDR is active" rule is written twice. The native, P3 and sRGB colour modes each repeat the same five-step write. A future tweak to any of these sequences would have to be made in several places, and missing one would leave the chip in an inconsistent state. Each sequence should be defined once. The values written and their order must not change.

The class is a thin command layer. Most public actions check a handful of flags on the inherited state object and then fire a run of configureOneParam calls at the Iris service. Most runs are unique, but some are copied almost verbatim between methods. Copying is risky here because the order of writes to the chip matters and the flags gate which writes happen.

The most frequent copy is the effect pair. openSunshineScreen writes type 41 with 0 and then type 42 with 5. closeSunshineScreen writes 41 with 0 and 42 with 0. disableOnNightMode writes 41 with 0 and 42 with 0. The sunshine branch of closeMultimediaEnhancement writes 41 with 0 and 42 with 5. openMultimediaEnhancement writes 41 with 0 and then picks 0 or 3 for type 42 through a five-line if/else. That is five places encoding the same rule: type 41 goes back to 0 immediately before type 42 gets its value. I want that rule in one private method that takes the type 42 value.

The second copy sits around the sunshine pair. Both openSunshineScreen and closeSunshineScreen wrap their pair in the same condition: neither isMultimediaEnhancementOpened nor isEnforceSdrToHdr may be true. The comment in closeSunshineScreen even says "As on opening", which is a sign that the two are meant to stay in step. If someone later adds a third owner of types 41 and 42, the guard has to change in both places. So I also want a sunshine-specific method that applies that guard and then delegates to the pair writer. The comment that justifies the guard is also placed on that method, because it describes the method rather than one call site.

The third copy is the colour-mode body. displayNative writes type 48 with 7000, type 39 with 1, calls setColorMode(1,0), writes type 40 with 1 and sets adaptive light off. applyOledP3Mode, on the special model, does the same with 6500, setColorMode(1, 0x0) and type 40 set to 4. applySrgbMode does it with 6500, setColorMode(0, 0x0) and type 40 set to 5. The submode is always zero, whether written as 0 or 0x0. The only things that vary are the temperature, the colour mode and the type 40 value, so a three-argument helper covers all three.

I deliberately keep the guards in the three colour-mode methods and do not fold them into the helper. The guards are not identical. displayNative checks state.isOnReadingMode(), while the P3 and sRGB modes call the inherited isReadingModeOn(). That is probably a wrapper over the same flag, but it may also consult something else, and that still has to be checked before anyone unifies it. applyOledP3Mode also has the extra App.isSpecialModel condition, and every method sets the vivid flag before the early return. Pulling all of that into one method would need extra boolean parameters and would hide the differences that the existing comments point out. Sharing only the write tail keeps each method's gating readable where it is.

For the same reason I leave the stray state.getCurrentColorMode().getMode() call in displayNative alone. It discards its result, but it also dereferences the current mode, and dropping it is not the point of this change.

I also consider a varargs helper that takes type/value pairs and writes them in sequence. That would shorten the long blocks in disableOnNightMode and openMultimediaEnhancement, but the parity of the arguments is easy to get wrong. It would name nothing about what the writes mean, and it would not stop the rules from drifting apart. Named helpers for the sequences that really recur are the better fit.

In openMultimediaEnhancement the if/else collapses into one call whose argument is a conditional expression. The condition is state.isOnDarkMode() && !state.isImagePkgForeground(), yielding 0 when true and 3 otherwise. The existing comment, "Type 42 gets 0 in dark mode unless an image app is in the foreground, and 3 otherwise", stays true word for word. Type 41 is still written with 0 just before, and type 38 and the later types still follow in the same order.

closeMultimediaEnhancement needs care. Its sunshine branch writes the pair, but its else branch writes only type 42 with 0 and leaves type 41 untouched. Only the sunshine branch becomes a call to the pair writer, and the else branch keeps its single write. Using the pair writer there as well would add a type 41 write that does not happen today.

disableOnNightMode writes the pair unconditionally, not through the sunshine guard. That is correct, since night mode forces both types off regardless of who owns them. So it calls the plain pair writer with 0, not the guarded sunshine one. The rest of its sequence stays exactly where it is: type 0, type 40 with 1, type 47, type 36 with 512 and type 37, followed by closeAutoSdrToHdr and restoreDefaultCct.

Here are two concrete cases. First, openSunshineScreen with night mode off, sunshine off, enhancement closed and forced SDR-to-HDR off. Today it sets the flag and then writes 41=0, 42=5, 34=20000 and 44=1. Afterwards it sets the flag and calls the sunshine writer with 5. That writer passes the guard and writes 41=0 and 42=5, after which the method writes 34=20000 and 44=1, giving the same four writes in the same order. If enhancement is open, both today and afterwards only 34=20000 and 44=1 go out. Second, applySrgbMode with reading and night mode off. Today it writes 48=6500 and 39=1, calls setColorMode(0, 0x0), writes 40=5 and clears adaptive light. Afterwards the helper receives 6500, 0 and 5 and performs exactly those steps in that order.

Every helper call goes through configureOneParam as before. All writes stay synchronous on the calling thread, and none of these sequences passes through sendCommand. Return codes were ignored at every original call site, so the helpers returning void loses nothing. No public or protected signature changes. The new methods are private, so BasicEnhancer, SceneDispatcher and the controllers that reach the singleton through getInstance see no difference.

The existing comments mostly still hold. openSunshineScreen's note that types 41 and 42 are written only when neither enhancement nor forced SDR-to-HDR is active remains true through the guarded helper. The closeSunshineScreen comment "As on opening, types 41 and 42 are left to enhancement or forced SDR-to-HDR" is better placed on the guarded helper itself, so I add it there as well. closeMultimediaEnhancement's comment about sunshine keeping 42 at 5 still describes the branch.

A test for this should mock the IIrisExtended service behind getIris and record the configure calls in order. It should pin openSunshineScreen and closeSunshineScreen both with and without enhancement or forced SDR-to-HDR active, checking that types 41 and 42 appear or not. For closeMultimediaEnhancement it should check that the non-sunshine branch produces no type 41 write. For openMultimediaEnhancement it should cover all four combinations of dark mode and image foreground. It should also check the exact call sequence of the three colour modes, including that applyOledP3Mode writes nothing off the special model.

@@ -163,6 +163,38 @@
 
     private void logSkippedCommand(String reason) {
         if (App.debugEnabled) Log.d(TAG, "not access cmd because ," + reason);
+    }
+
+    /**
+     * Writes the effect pair: type 41 is reset to 0 right before type 42 gets the given value.
+     * Example: 5 sends configure(41, [0]) and then configure(42, [5]).
+     */
+    private void writeEffectPair(int effect) {
+        configureOneParam(41,0);
+        configureOneParam(42,effect);
+    }
+
+    /**
+     * Sunshine's version of the effect pair. Types 41 and 42 are left to enhancement or forced
+     * SDR-to-HDR while either is active, so nothing is written then.
+     */
+    private void writeSunshineEffect(int effect) {
+        if (!state.isMultimediaEnhancementOpened() && !state.isEnforceSdrToHdr()) {
+            writeEffectPair(effect);
+        }
+    }
+
+    /**
+     * Shared write tail of the native colour modes, run after each mode's own checks: type 48
+     * gets cct, type 39 gets 1, the colour mode is set with submode 0, type 40 gets mode40 and
+     * adaptive light is turned off.
+     */
+    private void writeColorMode(int cct, int colorMode, int mode40) {
+        configureOneParam(48,cct);
+        configureOneParam(39,1);
+        setColorMode(colorMode, 0x0);
+        configureOneParam(40,mode40);
+        state.setAdaptiveLightOn(false);
     }
 
     @Override
@@ -264,10 +296,7 @@
             return;
         }
         state.setSunshineScreen(true);
-        if (!state.isMultimediaEnhancementOpened() && !state.isEnforceSdrToHdr()) {
-            configureOneParam(41,0);
-            configureOneParam(42,5);
-        }
+        writeSunshineEffect(5);
         configureOneParam(34,20000);
         configureOneParam(44,1);
     }
@@ -284,10 +313,7 @@
         configureOneParam(34,10000);
         configureOneParam(44,0);
         // As on opening, types 41 and 42 are left to enhancement or forced SDR-to-HDR.
-        if (!state.isMultimediaEnhancementOpened() && !state.isEnforceSdrToHdr()) {
-            configureOneParam(41,0);
-            configureOneParam(42,0);
-        }
+        writeSunshineEffect(0);
     }
 
     @Override
@@ -411,8 +437,7 @@
         state.setMultimediaEnhancementOpened(false);
         // Clearing this preference keeps closeReadingMode from being blocked later.
         IrisEnhanceActivity.setReadingModeAlwaysEnable(prefs, false);
-        configureOneParam(41,0);
-        configureOneParam(42,0);
+        writeEffectPair(0);
         configureOneParam(0,0);
         configureOneParam(40,1);
         configureOneParam(47,0);
@@ -490,13 +515,7 @@
 
             configureOneParam(48,7000);
             configureOneParam(0,2);
-            configureOneParam(41,0);
-
-            if (state.isOnDarkMode() && !state.isImagePkgForeground()) {
-                configureOneParam(42,0);
-            } else {
-                configureOneParam(42,3);
-            }
+            writeEffectPair(state.isOnDarkMode() && !state.isImagePkgForeground() ? 0 : 3);
             configureOneParam(38,1);
             configureOneParam(37,1);
             configureOneParam(62, 20);
@@ -526,8 +545,7 @@
 
             // Sunshine keeps 42 at 5, as openSunshineScreen sets it; otherwise 42 is cleared.
             if (state.isSunshineScreen()) {
-                configureOneParam(41,0);
-                configureOneParam(42,5);
+                writeEffectPair(5);
             } else {
                 configureOneParam(42,0);
             }
@@ -549,11 +567,7 @@
             return;
         }
         state.getCurrentColorMode().getMode();
-        configureOneParam(48,7000);
-        configureOneParam(39,1);
-        setColorMode(1,0);
-        configureOneParam(40,1);
-        state.setAdaptiveLightOn(false);
+        writeColorMode(7000, 1, 1);
     }
 
     @Override
@@ -566,11 +580,7 @@
             return;
         }
         if (App.isSpecialModel) {
-            configureOneParam(48,6500);
-            configureOneParam(39,1);
-            setColorMode(1, 0x0);
-            configureOneParam(40,4);
-            state.setAdaptiveLightOn(false);
+            writeColorMode(6500, 1, 4);
         }
     }
 
@@ -583,11 +593,7 @@
         if (isReadingModeOn() || state.isNightMode()) {
             return;
         }
-        configureOneParam(48,6500);
-        configureOneParam(39,1);
-        setColorMode(0, 0x0);
-        configureOneParam(40,5);
-        state.setAdaptiveLightOn(false);
+        writeColorMode(6500, 0, 5);
     }
 
     @Override
